The watermark is not placed reliably inside the picture. In the bottom corners its top edge always sits at nine tenths of the image height, whatever shape the image or the watermark has. On landscape pictures the lower part can therefore be cut off, and on portrait ones it floats well above the edge. In the bottom-right corner it also runs right up to the right border, unlike the top-right corner. We want the whole stamp visible on any image shape, with the same proportional margin in all four corners. Ordinary pictures stamped in a top corner should look as they do now.

The position of the stamp comes from a switch over videoWatermarkLocal that assigns two literals per corner. Those fractions go to setPositionX and setPositionY, and the size is always 0.2. Nothing in that calculation looks at the source image or at the watermark bitmap, so the same numbers serve a square thumbnail, a tall portrait frame and a wide panorama.

I read the numbers as follows. Size 0.2 is probably the watermark's width as a share of the image width, with the height following from the bitmap's own proportions, and the position is probably the watermark's top-left point as a share of the image's width and height. That is how I understand the watermark library, and it should be confirmed against the version the project depends on, since the whole calculation rests on it. The literals agree with it: 0.77 plus 0.2 leaves 0.03 on the right, which mirrors the 0.03 on the left.

With that reading, two faults stand out. Bottom-right uses 0.8 for X, and 0.8 plus 0.2 is exactly 1, so the stamp touches the right border while top-right keeps a margin. More seriously, both bottom corners use 0.9 for Y. That leaves a tenth of the image height for the stamp, yet the stamp's height is tied to the image width. The wider the picture, the taller the stamp becomes relative to that tenth, and past some point its lower part falls outside the image.

A landscape example makes it concrete. Take a 1920 by 1080 image and a watermark bitmap of 300 by 120. The stamp becomes 384 pixels wide and about 153.6 high. In the bottom-right corner the present values put its top at 972, so it would end at 1125.6, roughly 45.6 pixels below the picture. Its left edge lands at 1536 and its right edge at 1920, flush with the border.

The cause is that a bottom position cannot be a constant; it depends on how high the stamp turns out to be. So I compute that height as a share of the image height, from both bitmaps, and measure the right and bottom corners back from the far edge: one, minus the margin, minus the stamp's extent in that direction. For the landscape example the height share is about 0.1422, so Y becomes about 0.8278. The top then sits at 894, the bottom at 1047.6, and 32.4 pixels remain, which is 0.03 of the height. X becomes 0.77, which leaves 57.6 pixels on the right.

The portrait case shows the opposite fault going away. On a 1080 by 1920 image the same bitmap becomes 216 by 86.4, a height share of 0.045. Today its top is at 1728 and it ends at 1814.4, leaving 105.6 pixels underneath, clearly more than the margin at the top. With the computed value Y is 0.925, the top is at 1776 and the gap underneath is 57.6, the same 0.03 of the height that the top corners use.

The simplest alternative is to tune the literals, for instance 0.77 in place of 0.8 and something like 0.85 in place of 0.9. That fixes the horizontal slip, but any constant for Y only moves the aspect ratio at which clipping starts, and it makes the portrait gap larger still. I also consider one pixel margin for both axes. It might look more even, but it would shift the top corners, whose 0.03 and 0.77 are fine as they are. Keeping the margin as a share of each dimension leaves those values where they stand, apart from floating-point rounding in 0.77.

Position alone is not enough for extreme panoramas. On a 4000 by 300 image the example stamp would be 800 by 320, taller than the picture itself, so no Y value can show all of it, and even the top corners clip it. For that case I let the size shrink until the stamp's height is 0.94 of the image height, which is what remains between two margins. Here the size goes from 0.2 to about 0.17625, giving 705 by 282 pixels, with Y at 0.03 in either bottom corner. When the stamp already fits between the two margins, the size stays at 0.2, so only pictures on which it would be too high for that space get a smaller one.

The calculation needs the watermark bitmap before the position is chosen, so addWaterMarkUtil builds it first and hands both bitmaps to createWatermarkImage. That method then needs neither the context nor the type. It is private, so the reshaped parameter list stays inside the class. The public signature is untouched, and the post screen that replaces its draft thumbnail path with the result of a type 2 call keeps working as written.

One input needs care. A type other than 1 or 2 gives a null watermark bitmap, and today that null goes straight into the WatermarkImage constructor. Asking it for its dimensions would introduce a new failure in my own arithmetic, so the height share is simply 0 in that case and the null travels on exactly as before. I do not want to change how unknown types behave here. A location outside 0 to 3 also keeps both coordinates at 0, because the switch still has no default branch.

The descriptive comments have to follow. The one above createWatermarkImage quotes 0.77 and 0.8 for the two right-hand locations, which stops being true, so it should explain the far-edge measurement instead. The margin and the normal size get names, because each now takes part in several expressions that must agree.

Tests should pin the geometry rather than the literals. For a landscape, a portrait and a panoramic source, each of the four locations should leave the stamp's rectangle inside the image with 0.03 of the matching dimension free at the two nearest edges, allowing a pixel for rounding. A further check should confirm that a top corner on an ordinary picture still uses size 0.2. Since real bitmaps are involved, these probably belong in an instrumented test that inspects the output pixels, ideally on a lossless image, before JPEG blurs the edges.

@@ -1,7 +1,8 @@
 /*
  * Stamps a watermark on an image file and saves the result as a new JPEG, returning its path. If
  * the file can't be decoded, it returns the original path. The stored watermark location (0 to 3)
- * sets the corner in createWatermarkImage. waterMarkType selects which WaterMarkView bitmap
+ * sets the corner in createWatermarkImage, which keeps the whole watermark inside the image with
+ * the same margin in every corner. waterMarkType selects which WaterMarkView bitmap
  * createWatermarkBitmap builds.
  */
 package com.ixsadex.ugc.utils;
@@ -18,6 +19,12 @@
 import com.watermark.androidwm.bean.WatermarkImage;
 
 public class ImageWaterMarkUtil {
+    // Normal width of the watermark, as a fraction of the image width.
+    private static final double WATERMARK_SIZE = 0.2;
+    // Free space between the watermark and the nearest edges, as a fraction of the image width
+    // (left and right) or of the image height (top and bottom).
+    private static final double EDGE_MARGIN = 0.03;
+
     public static String addWaterMarkUtil(Context mContext, String targetPath, int waterMarkType) {
         // The location is read once and used both for the position and for the flag passed to the
         // bitmap builder.
@@ -35,8 +42,9 @@
 
 
 
+            Bitmap watermarkBitmap = createWatermarkBitmap(mContext, videoWatermarkLocal, waterMarkType);
             Bitmap resultBitmap = WatermarkBuilder.create(mContext, srcBitmap)
-                    .loadWatermarkImage(createWatermarkImage(mContext, videoWatermarkLocal, waterMarkType))
+                    .loadWatermarkImage(createWatermarkImage(srcBitmap, watermarkBitmap, videoWatermarkLocal))
                     .getWatermark()
                     .getOutputImage();
 
@@ -62,6 +70,33 @@
     }
 
     /**
+     * Height of the watermark as a fraction of the image height, when its width is the given
+     * fraction of the image width. A null watermark gives 0.
+     */
+    private static double getHeightShare(Bitmap srcBitmap, Bitmap watermarkBitmap, double size) {
+        if (watermarkBitmap == null) {
+            return 0;
+        }
+        double watermarkWidth = size * srcBitmap.getWidth();
+        double watermarkHeight = watermarkWidth * watermarkBitmap.getHeight() / watermarkBitmap.getWidth();
+        return watermarkHeight / srcBitmap.getHeight();
+    }
+
+    /**
+     * Width of the watermark as a fraction of the image width. It is WATERMARK_SIZE unless the
+     * watermark would then be too high to fit between the top and bottom margins; in that case it
+     * shrinks until it just fits.
+     */
+    private static double getWatermarkSize(Bitmap srcBitmap, Bitmap watermarkBitmap) {
+        double heightShare = getHeightShare(srcBitmap, watermarkBitmap, WATERMARK_SIZE);
+        double maxHeightShare = 1 - 2 * EDGE_MARGIN;
+        if (heightShare <= maxHeightShare) {
+            return WATERMARK_SIZE;
+        }
+        return WATERMARK_SIZE * maxHeightShare / heightShare;
+    }
+
+    /**
      * Type 1 and type 2 pick different WaterMarkView builders; any other type gives a null bitmap.
      * The flag is true only for the left-hand locations 0 and 2, so location 3 passes false.
      */
@@ -72,35 +107,39 @@
     }
 
     /**
-     * Positions are fractions of the image size; location 1 puts X at 0.77 and location 3 at 0.8.
+     * Positions are fractions of the image size and give the watermark's top-left point. The right
+     * and bottom ones are measured back from the far edge, so every corner keeps EDGE_MARGIN.
      * A location outside 0 to 3 leaves both values at 0, the top-left edge.
      */
-    private static WatermarkImage createWatermarkImage(Context mContext, int videoWatermarkLocal, int waterMarkType) {
+    private static WatermarkImage createWatermarkImage(Bitmap srcBitmap, Bitmap watermarkBitmap, int videoWatermarkLocal) {
+        double size = getWatermarkSize(srcBitmap, watermarkBitmap);
+        double rightX = 1 - EDGE_MARGIN - size;
+        double bottomY = 1 - EDGE_MARGIN - getHeightShare(srcBitmap, watermarkBitmap, size);
         double positionX = 0, positionY = 0;
         switch (videoWatermarkLocal) {
             case 0: // 左上
-                positionX = 0.03;
-                positionY = 0.03;
+                positionX = EDGE_MARGIN;
+                positionY = EDGE_MARGIN;
                 break;
             case 1: // 右上
-                positionX = 0.77;
-                positionY = 0.03;
+                positionX = rightX;
+                positionY = EDGE_MARGIN;
                 break;
             case 2: // 左下
-                positionX = 0.03;
-                positionY = 0.9;
+                positionX = EDGE_MARGIN;
+                positionY = bottomY;
                 break;
             case 3: // 右下
-                positionX = 0.8;
-                positionY = 0.9;
+                positionX = rightX;
+                positionY = bottomY;
                 break;
         }
 
         // Alpha 255 makes the watermark fully opaque.
-        return new WatermarkImage(createWatermarkBitmap(mContext, videoWatermarkLocal, waterMarkType))
+        return new WatermarkImage(watermarkBitmap)
                 .setPositionX(positionX)
                 .setPositionY(positionY)
                 .setImageAlpha(255)
-                .setSize(0.2);
+                .setSize(size);
     }
 }
